When one startup work throws while the caller has asked `TSLCore.init` to wait, the caller is never released. It stays blocked even though every other work has ended, so a single failing work can freeze the app's start.

A waiting call should return once every basic work has ended, whether it succeeded or threw. The late stage should follow the same rule. The exception must still reach the uncaught exception handler as it does today, and the log should name the work that failed, which it currently does not. Successful startups should behave exactly as before.

The problem sits in how `asyncInit` releases its latch. With `wait` true it creates a `CountDownLatch` sized to `initWorks`, and each executor task calls `it.init(app)`, writes a timing line and then calls `latch.countDown()`. These are plain consecutive statements. If `it.init(app)` throws, the task ends there and its count is never taken off. The caller then sits in `latch.await()`, which has no timeout and needs the count to reach zero.

Take a run with two works, so the latch starts at 2, and let the first work throw an `IllegalStateException`. Under the present lines the second work finishes and brings the count to 1, and nothing is left that could bring it to 0. `asyncInit` never returns, so whatever `init` does after that call never happens either. The timing line of the first work is also missing, and its absence is the only hint in this log about which work went wrong.

This matters because the waiting form is really used: `StartActivity` calls `TSLCore.init(application, wait = true)`. That call is probably made on the main thread, in which case the user sees a frozen start screen and the system may eventually report the app as not responding. The original exception is then easily overlooked, because the visible symptom is a hang in a different thread.

How the hang ends depends on `ExceptionHandler`, which `init` installs as the default uncaught exception handler before any work is dispatched. If it ends the process, the hang is cut short. If it only records the exception, the caller stays blocked for good. I still have to check which of the two it does, but the startup code should not rely on the answer. Releasing a latch is the duty of the task that holds a count on it.

The direct remedy is to take the count off in a `finally` block. It then runs after a normal return, after an exception and also after an `Error` such as a missing class, which is a realistic failure when a third-party SDK is being set up. In the example above the first work throws and takes the count from 2 to 1, the second finishes and takes it to 0, and `latch.await()` returns.

`lateInit` contains the same task body, line for line, over `lateInitWork`. Its comment says that it never blocks, and its `wait` parameter defaults to false, so the hang cannot occur there today. The flaw would still appear as soon as somebody passed `wait = true`. Correcting only `asyncInit` would leave two copies that look alike and differ in the one place that matters, so I want both stages to use a single task body.

For that I add a private function, `dispatchWork`, which takes the name of the work, a nullable latch and the action to run. Passing the action as a lambda means the function does not need to name the common type of the works, which the two stages currently leave to inference. Each stage keeps its own signature, its own loop and its own total timing line. Only the content of the executor task moves.

The latch becomes a nullable value instead of a `lateinit` variable guarded by `wait`. It is a `CountDownLatch` when `wait` is true and null otherwise, and the uses become `latch?.countDown()` and `latch?.await()`. This removes the need for the comment that explains why the variable is never read unset. It also lets one parameter of `dispatchWork` carry both facts, namely whether anybody waits and on what.

I considered a timeout on `latch.await()`, because it looks like the smaller change. It would need an arbitrary limit, it would still hold the caller for that whole time after a failure, and on a slow device it could release the caller while a healthy work is still running. That would break the promise that the basic works are done when a waiting call returns. Counting down in `finally` has none of these costs.

I also considered swallowing the exception in the task so that startup simply carries on. That would change what happens to failures today: they leave the task uncaught and go to the thread's handler, by default the installed `ExceptionHandler`. Crash recording may depend on it. So `dispatchWork` catches the `Throwable` only to log it and then throws the same object again. Throwing it in the waiting caller as well would process one failure twice, so I leave that out.

The failure line goes through `TLog.i` with the same `zhjh` tag as the lines around it, and contains the class name of the work, the elapsed milliseconds and the exception. A work that succeeds keeps its present line with the same text. A work that throws after 5 milliseconds leaves no line of its own today, and will leave one that says its initialization failed, with 5 as the time. This holds for both stages, whether or not the caller waits.

The order of events on failure needs some care. The failure is logged first, then the latch is counted down, and only then does the exception leave the task and reach the handler. The caller can therefore resume slightly before the handler has run. I accept this, because counting down after the handler is not possible from inside the task. On success the order stays as it is now: the timing line first, the count second.

A released caller must not assume too much. The comment on `init` promises that with `wait` true the login state is read before the call returns, and after this change that is no longer true if the work that reads it threw. I reword the promise to say so, and I adjust the file header, which speaks of blocking until all works finish. An interrupted `latch.await()` still throws `InterruptedException` as before, since that is a separate question.

A test should run the waiting form with one work that throws and one that succeeds, and assert within a time limit that the call returns. It should also assert that the second work ran and that the uncaught exception handler received the same exception object. A second case with only successful works should confirm that the call does not return before the last of them has ended. The works are fixed inside the object, so such a test probably has to make one of them fail from outside.

@@ -2,8 +2,9 @@
  * Runs the app's startup works in stages gated by the saved privacy status. init sets the network
  * domain and crash handler, then dispatches the basic works and, unless the status is -1, the late
  * works and mini app setup. initAfter runs only that second part. asyncInit and lateInit share one
- * pattern: each work is its own executor task, timed and logged, with an optional latch that
- * blocks the caller until all finish.
+ * pattern: dispatchWork runs each work as its own executor task, timed and logged, with an optional
+ * latch that blocks the caller until all have ended. A work that throws counts as ended, so it
+ * cannot leave the caller blocked.
  */
 package com.garneto.main.app.init
 
@@ -53,29 +54,15 @@
     }
 
     private fun asyncInit(app: Application, wait: Boolean = false) {
-        // The latch exists only when wait is true, and every use of it sits behind the same check,
-        // so the lateinit is never read unset.
-        lateinit var latch: CountDownLatch
         val start = System.currentTimeMillis()
-        if (wait) {
-            latch = CountDownLatch(initWorks.size)
-        }
-        initWorks.forEach {
-            // Each work is a separate task on the executor, so their order and overlap depend on
-            // that executor.
-            AppExecutors.initialExecutor.execute {
-                val dispatchStart = System.currentTimeMillis()
-                it.init(app)
-                TLog.i("zhjh", it.javaClass.simpleName + "初始化耗时：" + (System.currentTimeMillis() - dispatchStart))
-                if (wait) {
-                    latch.countDown()
-                }
-            }
+        // Null when nobody waits; otherwise it holds one count per work.
+        val latch = if (wait) CountDownLatch(initWorks.size) else null
+        initWorks.forEach { work ->
+            dispatchWork(work.javaClass.simpleName, latch) { work.init(app) }
         }
 
-        if (wait) {
-            latch.await()
-        }
+        // Returns once every work has ended, including those that threw.
+        latch?.await()
 
         // Without wait this measures only the dispatch time, not the works themselves.
         TLog.i("zhjh", "初始化任务耗时：" + (System.currentTimeMillis() - start))
@@ -86,27 +73,37 @@
      * so it never blocks.
      */
     private fun lateInit(app: Application, wait: Boolean = false) {
-        lateinit var latch: CountDownLatch
         val start = System.currentTimeMillis()
-        if (wait) {
-            latch = CountDownLatch(lateInitWork.size)
+        val latch = if (wait) CountDownLatch(lateInitWork.size) else null
+        lateInitWork.forEach { work ->
+            dispatchWork(work.javaClass.simpleName, latch) { work.init(app) }
         }
-        lateInitWork.forEach {
-            AppExecutors.initialExecutor.execute {
-                val dispatchStart = System.currentTimeMillis()
-                it.init(app)
-                TLog.i("zhjh", it.javaClass.simpleName + "初始化耗时：" + (System.currentTimeMillis() - dispatchStart))
-                if (wait) {
-                    latch.countDown()
-                }
+
+        latch?.await()
+
+        TLog.i("zhjh", "初始化任务耗时：" + (System.currentTimeMillis() - start))
+    }
+
+    /**
+     * Runs one work as a separate task on the executor, so the order and overlap of several works
+     * depend on that executor. The latch, if there is one, is counted down however the work ends;
+     * otherwise a work that throws would block the waiting caller forever.
+     */
+    private fun dispatchWork(name: String, latch: CountDownLatch?, work: () -> Unit) {
+        AppExecutors.initialExecutor.execute {
+            val dispatchStart = System.currentTimeMillis()
+            try {
+                work()
+                TLog.i("zhjh", name + "初始化耗时：" + (System.currentTimeMillis() - dispatchStart))
+            } catch (e: Throwable) {
+                // Logged here because only this place knows which work failed, then rethrown so
+                // that it still reaches the uncaught exception handler.
+                TLog.i("zhjh", name + "初始化失败，耗时：" + (System.currentTimeMillis() - dispatchStart) + "，异常：" + e)
+                throw e
+            } finally {
+                latch?.countDown()
             }
         }
-
-        if (wait) {
-            latch.await()
-        }
-
-        TLog.i("zhjh", "初始化任务耗时：" + (System.currentTimeMillis() - start))
     }
 
     /**
@@ -122,13 +119,15 @@
 
     /**
      * privacyStatus 0 skips all initialization; -1 runs only the basic works; any other value also
-     * runs the late works and the mini app setup. With wait true the login state is read before it returns.
+     * runs the late works and the mini app setup. With wait true it returns only after every basic
+     * work has ended, so the login state is read by then, unless the work that reads it threw.
      */
     fun init(app: Application, wait: Boolean = false) {
         if (LocalData.privacyStatus != 0) {
             // A saved environment points the network layer at that server from the start.
             ConfigPref.env()?.let { RetrofitUrlManager.getInstance().setGlobalDomain(it) }
-            // Installed before any work is dispatched, so it is in place while they run.
+            // Installed before any work is dispatched, so it is in place while they run and, as the
+            // default handler, can receive what a failed work throws.
             Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler)
             asyncInit(app, wait)
 
